When a profile edit fails because of a transport error, or because the reply cannot be processed, the OTP state from an earlier successful edit survives. The view model then reports an error and a sent OTP at the same time, while a refusal by the backend already clears that state. Every failed edit should report that no OTP was sent. Failures without a refusal must not use up the user's OTP attempts, and error texts stay as they are.

The handler has three ways to fail, and they disagree about the OTP state. A reply whose status is false or null sets `LoadingState.ERROR`, sets `_isOTPSent` to false and assigns 3 to `countOTPSent`. A `Response.Error` and a caught exception only set `LoadingState.ERROR`. The header comment describes the same split, saying that these two paths leave the OTP state as it was.

That split matters because `_isOTPSent` outlives a single call. A successful edit raises it, and on the two short failure paths nothing lowers it again. Suppose one phone edit succeeds from a counter of 0, so `_isOTPSent` is true and `countOTPSent` is 1. If the next edit ends in `Response.Error`, the present code gives an error state with `_isOTPSent` still true and the counter at 1. The true value belongs to the previous edit, yet anything that reads it now probably takes it as the outcome of the latest one. With the change, the same sequence ends with the error state, `_isOTPSent` false and the counter still at 1.

I considered simply adding the missing assignment to both paths. That would work, but the same pair of statements would then stand in three places, and the present problem is exactly that one pair was complete and the others were not. A small private extension, `failProfileUpdate`, sets the error and clears the flag, and all three failure paths call it. It takes a nullable message because `e.message` can be null and is already passed to `LoadingState.ERROR` that way. The order stays as it is in the refusal branch, with the error first and the flag second.

The counter does not belong in that helper. Assigning 3 probably marks the attempts as used up, which fits a backend that has refused the edit. A dropped connection is no such refusal, and moving the counter to 3 there could block a user who only needs to try again. So the assignment stays in the refusal branch, and its comment has to say that only a refusal has this effect, since "a failure" is too broad a word for it. The header comment also needs correcting, because its last sentence becomes false.

One edge case deserves a thought. With a timeout or an unreadable reply, the backend may in fact have accepted the edit and sent a code. Clearing the flag then understates what happened, but the error state already tells the user that the edit failed, and a flag that agrees with it is easier to act on than a leftover true. If the flag is already false, clearing it again changes nothing.

A test should start from `_isOTPSent` true and `countOTPSent` 1, then run each failure path. `Response.Error` and an exception during decryption should both give the error state with the same message as today, the flag false and the counter 1. A reply with status false should still give the flag false and the counter 3, and so should a null status.

@@ -1,8 +1,9 @@
 /*
  * Handles the encrypted reply to a profile edit. On a true status, editType chooses which success
  * flag to raise. LOADED, _isOTPSent and an incremented countOTPSent follow. A false or null status
- * sets ERROR, clears _isOTPSent and sets the counter to 3. Transport errors and exceptions only
- * set ERROR, leaving the OTP state as it was.
+ * sets ERROR, clears _isOTPSent and sets the counter to 3. Transport errors and exceptions also
+ * set ERROR and clear _isOTPSent, so that a flag raised by an earlier edit does not outlive a
+ * failed one. They leave the counter as it was, because the backend has not refused anything.
  */
 package app.signal.id.presentation.ui.profile.profile
 
@@ -39,19 +40,30 @@
                 } else {
                     // This reads data.message, whereas the password handler reads
                     // data.errorMessage.
-                    _loadingState.value = LoadingState.ERROR(errorMessage = data.message.toString())
+                    failProfileUpdate(data.message.toString())
 
-                    _isOTPSent.value = false
-                    // The value is assigned rather than incremented, so a failure leaves the
-                    // counter at 3 whatever it held before.
+                    // The value is assigned rather than incremented, so a refusal leaves the
+                    // counter at 3 whatever it held before. Only a refusal does this. Transport
+                    // errors and exceptions do not touch the counter.
                     countOTPSent = 3
                 }
             }
             is Response.Error -> {
-                _loadingState.value = LoadingState.ERROR(errorMessage = extractBackendErrorMessage(response.message))
+                failProfileUpdate(extractBackendErrorMessage(response.message))
             }
         }
     } catch (e: Exception) {
-        _loadingState.value = LoadingState.ERROR(errorMessage = e.message)
+        // A reply that cannot be decrypted ends up here, so it is unknown whether a code was sent.
+        // The edit is reported as failed, and the OTP flag has to agree with that.
+        failProfileUpdate(e.message)
     }
 }
+
+/*
+ * The part that every failed profile edit has in common: the error is shown and no OTP counts as
+ * sent. countOTPSent is left to the caller, because only a refusal by the backend changes it.
+ */
+private fun ProfileViewModel.failProfileUpdate(message: String?) {
+    _loadingState.value = LoadingState.ERROR(errorMessage = message)
+    _isOTPSent.value = false
+}
